Search summary chats held in memory are thrown away one day after they were created, however recently they were used. A user who keeps working with a summary late into that day can lose it mid-conversation when the cleanup runs. Meanwhile, a chat that is already past its lifetime is still handed out by lookup until the next cleanup pass. Chats should instead expire after one day without use, and every lookup should count as a use. A chat that has gone unused for longer than that should no longer be returned by lookup, even if the periodic cleanup has not yet removed it.

The service keeps every search summary chat in a plain `HashMap<String, SearchSummaryChat>` keyed by session id. `createChatbot` puts a new chat there under its session id inside a `synchronized (this)` block. `findChatbot` is a synchronized `get` on that map. `removeExpiredChatbots` walks the entries and drops any whose `getCreatedAt()` lies more than `1000 * 60 * 60 * 24` milliseconds in the past. Nothing else in the service touches the map.

Two things follow from this. First, the only notion of age is the creation time. How recently the chat was looked up does not matter, so a chat in active use is treated exactly like one that was opened and abandoned. Second, expiry only happens when `removeExpiredChatbots` runs. Between runs, `findChatbot` returns chats that are already past the cutoff. The period is therefore enforced late for idle chats and too early for busy ones. Neither matches what the registry is for, which is holding a conversation for as long as someone is using it.

The fix I want is to record, next to each chat, when it was last used, and to make both expiry paths compare against that value instead of the creation time. The chat class itself belongs to another part of the program and already exposes `getCreatedAt`. I do not want to add mutable bookkeeping there just for this service's registry. The last-use time is a property of the registration, not of the conversation, so it belongs in this class. I will wrap each chat in a small private static nested holder that carries the chat and its last-use timestamp. The map then becomes `HashMap<String, RegisteredChat>`. The holder offers only what the service needs: the chat, a way to mark it used, and a check against a cutoff.

Another option would be a second map from session id to timestamp, kept in step with the first. That doubles every put and remove, and it allows the two maps to drift apart if one path forgets the other. A single map of holders makes this impossible. I also considered swapping in a `LinkedHashMap` in access order. That gives ordering, not times, and the cleanup still needs a timestamp to compare, so it does not remove the need for the holder.

The lock stays where it is today. `findChatbot` and `removeExpiredChatbots` are synchronized methods, and `createChatbot` writes inside `synchronized (this)`. All of them use the service's monitor. The holder's timestamp is only read and written under that same monitor, so it does not need to be volatile or atomic. I will say so in the holder's comment so nobody later reads it from outside the lock. When marking a use, I keep the larger of the stored time and the new one. A wall clock that steps backwards then cannot make a recently used chat look older than it is.

For the duration, I replace the inline int arithmetic with a named constant, `TimeUnit.DAYS.toMillis(1)`. This keeps the same one-day value and needs one new import from `java.util.concurrent`. The existing comment explains why `1000 * 60 * 60 * 24` does not overflow an int. That comment goes away together with the expression, because the constant is computed in long arithmetic anyway. Both `findChatbot` and `removeExpiredChatbots` refer to the constant, so the two paths cannot disagree about the period.

`createChatbot` registers the chat with the current time as its last use. A freshly created chat is as alive as one just looked up, and it would be odd for a chat to be younger in one sense than in the other. The comment above the registration still holds: the chat is registered under its session id before it is returned, so `findChatbot` can resolve the id the controller hands to the client.

`findChatbot` gets the real change. It fetches the holder and returns null when there is none, as today. It then compares the last use against now minus the timeout. If the chat has been idle for longer than that, it removes the entry right away and returns null, without waiting for the job. Otherwise it marks the chat as used at the current time and returns the chat. The method keeps its name, its package visibility, its `synchronized` modifier and its `SearchSummaryChat` return type. The controller calls it with a search bot id and gets a chat or null. It still compiles and still gets a chat for every id that is in use, and it now gets null for one that went stale. That difference is what the task asks for, and I describe it in the method's return documentation.

`removeExpiredChatbots` keeps its shape: it iterates, checks each entry and removes through the iterator. The comment about avoiding a `ConcurrentModificationException` stays true and stays in place. Only the entry type and the condition change. The check moves from `chatbot.getCreatedAt() < expired` to the holder's inactivity test against the same kind of cutoff. The javadoc sentence "created more than a day ago" becomes false, so I rewrite it to talk about a day without use.

Two examples. Take a chat created at time T and looked up at T + 20 hours. Then the cleanup runs at T + 25 hours, and a lookup follows at T + 30 hours. Today the cleanup sees a creation time more than a day old and removes the chat, so the lookup at T + 30 hours returns null even though the user touched it ten hours earlier. With the new lines, the lookup at T + 20 hours stores that time. At T + 25 hours the cutoff is T + 1 hour, the chat is not older than that, and it survives. The lookup at T + 30 hours has a cutoff of T + 6 hours, so it finds the chat still live, returns it and moves its last use to T + 30 hours.

For the second example, take a chat created at T and never looked up again, with no cleanup run before a lookup at T + 25 hours. Today `findChatbot` simply returns it from the map. With the new lines, the cutoff is T + 1 hour and the stored last use is T. The lookup removes the entry and returns null, so the stale chat is not handed out. A chat looked up exactly at the boundary, with its last use equal to the cutoff, is kept. The comparison is strictly less than, as the existing cleanup's creation-time comparison is.

`resolveChatbot` needs no change. Its non-cache branch and its fallback both go through `findChatbot`, so continuing a chat also counts as a use. Its comment that the in-memory chat "may also be absent" now also covers an expired one. The cache branch calls `createChatbot`, so a rebuilt chat is registered with a fresh use time like any other. `continueChat` only receives the chat that `resolveChatbot` yields, and its null check already covers the new null case. Nothing stored in the database changes. The search cache and thread services are called exactly as before.

A test should pin down the behaviours that differ. It should cover a chat that stays reachable past a day after creation as long as it keeps being looked up within the timeout, and one that `removeExpiredChatbots` drops once its last use is older than a day. It should also check that `findChatbot` returns null and forgets an idle chat even when the cleanup has not run. Since the service reads `System.currentTimeMillis()` directly, the test will probably need to drive time through the chat's registration age rather than a clock. That part still has to be checked against how tests construct this service today.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,9 +48,16 @@
 
 
   /**
-   * Stores each search summary instance during its validity.
-   */
-  private HashMap<String, SearchSummaryChat> chatbotsById = new HashMap<>();
+   * How long a search summary chat may stay unused before it is discarded. Each lookup through
+   * {@link #findChatbot(String)} counts as a use and restarts this period.
+   */
+  private static final long INACTIVITY_TIMEOUT_MS = TimeUnit.DAYS.toMillis(1);
+
+  /**
+   * Stores each search summary instance during its validity, together with the time it was
+   * last used. Guarded by the monitor of this service.
+   */
+  private HashMap<String, RegisteredChat> chatbotsById = new HashMap<>();
 
   @Autowired
   private VersionService versionService;
@@ -80,7 +88,8 @@
     searchSummaryChat.setSummaryService(assistantSummaryService);
     searchSummaryChat.setSearchLogger(searchCacheService);
     synchronized (this) {
-      chatbotsById.put(searchSummaryChat.getSessionId(), searchSummaryChat);
+      // A new chat counts as used at the moment it is registered.
+      chatbotsById.put(searchSummaryChat.getSessionId(), new RegisteredChat(searchSummaryChat, System.currentTimeMillis()));
     }
     return searchSummaryChat;
   }
@@ -178,23 +187,33 @@
    * Find an existing chatbot by id.
    * 
    * @param chatbotId The id of the chatbot to find.
-   * @return The chatbot or <code>null</code> if not found.
+   * @return The chatbot or <code>null</code> if not found or if it stayed unused for longer than
+   *         the inactivity timeout. A successful lookup marks the chatbot as used.
    */
   synchronized SearchSummaryChat findChatbot(String chatbotId) {
-    return chatbotsById.get(chatbotId);
-  }
-
-  /**
-   * Removes the chatbots created more than a day ago.
+    RegisteredChat registered = chatbotsById.get(chatbotId);
+    if (registered == null) {
+      return null;
+    }
+    long now = System.currentTimeMillis();
+    if (registered.isInactiveSince(now - INACTIVITY_TIMEOUT_MS)) {
+      // The periodic cleanup may not have run yet; an expired chat must not be served in between.
+      chatbotsById.remove(chatbotId);
+      return null;
+    }
+    registered.markUsed(now);
+    return registered.getChat();
+  }
+
+  /**
+   * Removes the chatbots that were not used for more than a day, no matter when they were created.
    */
   public synchronized void removeExpiredChatbots() {
-    // The cutoff is one day: 1000 × 60 × 60 × 24 = 86,400,000 ms, which still fits in int
-    // arithmetic.
-    long expired = System.currentTimeMillis() - (1000 * 60 * 60 * 24);
-    for (Iterator<Map.Entry<String, SearchSummaryChat>> iterator = chatbotsById.entrySet().iterator(); iterator.hasNext();) {
-      Map.Entry<String, SearchSummaryChat> entry = iterator.next();
-      SearchSummaryChat chatbot = entry.getValue();
-      if(chatbot.getCreatedAt() < expired) {
+    long expired = System.currentTimeMillis() - INACTIVITY_TIMEOUT_MS;
+    for (Iterator<Map.Entry<String, RegisteredChat>> iterator = chatbotsById.entrySet().iterator(); iterator.hasNext();) {
+      Map.Entry<String, RegisteredChat> entry = iterator.next();
+      RegisteredChat registered = entry.getValue();
+      if(registered.isInactiveSince(expired)) {
         // Removing through the iterator avoids a ConcurrentModificationException while the map is
         // being walked.
         iterator.remove();
@@ -220,4 +239,39 @@
       }
     }
   }
+
+  /**
+   * A registered search summary chat together with the time of its last use. Instances are only
+   * read and changed while holding the monitor of the enclosing service.
+   */
+  private static final class RegisteredChat {
+    private final SearchSummaryChat chat;
+    private long lastUsedAt;
+
+    RegisteredChat(SearchSummaryChat chat, long lastUsedAt) {
+      this.chat = chat;
+      this.lastUsedAt = lastUsedAt;
+    }
+
+    SearchSummaryChat getChat() {
+      return chat;
+    }
+
+    /**
+     * Records a use of the chat. The time never moves backwards, so a clock adjustment cannot
+     * make a recently used chat look older.
+     */
+    void markUsed(long now) {
+      if (now > lastUsedAt) {
+        lastUsedAt = now;
+      }
+    }
+
+    /**
+     * @return <code>true</code> if the chat was last used before the given cutoff time.
+     */
+    boolean isInactiveSince(long cutoff) {
+      return lastUsedAt < cutoff;
+    }
+  }
 }
